When a unit is tapped, or the camera singles it out, an exclamation mark is meant to appear over its head. Today the mark is drawn for exactly one frame and then cleared, so it is hardly visible and the tap seems to do nothing. The mark should stay up for a short fixed time, counted in game frames like the rising coin icon. Code that asks for the mark today must keep working unchanged. A unit that leaves or respawns must not carry a leftover mark.

The exclamation mark is driven by the public boolean showExclaim. handleTouch sets it when a touch lands on the unit, and other parts of the program set it too: the camera does unit.showExclaim = true, for instance. drawQueued draws image 26 of fontSecondary at s[0] - 5, s[1] - 22 when the flag is set and then clears it on the spot. The comment above drawQueued admits as much: "showExclaim lasts one drawn frame". So a tap on a walking customer gives a mark that appears in one frame and is gone in the next. The rising coin works differently. flash() sets flashTimer to flashFrames, update() counts it down, and drawQueued draws the icon while the timer is above zero.

I want the mark to behave like the coin, with a duration. The flag cannot simply become an int, because outside code assigns true to showExclaim and must keep compiling. It also cannot be dropped. So the flag stays as a request. The first time drawQueued sees it set, it turns it into a new private countdown, exclaimTimer, set to a new static exclaimFrames (24, close to flashFrames' 20). Then it clears the flag as it does now. The mark is drawn while exclaimTimer is above zero, at the same position as before.

I could count the timer down in drawQueued instead of update(). But the coin timer runs in update(), and only counting in update() keeps the duration tied to game frames rather than draws. The decrement goes next to the flashTimer one, after the startDelay early return. A unit still waiting out its start delay therefore keeps its mark until it moves, which is the same as the coin.

There is also the case where the flag is set and the unit is not drawn. It may be off screen, or inside a stall with visitTimer above zero, so queueForDraw does not queue it. In that case the request waits in showExclaim exactly as it waits today, and the countdown starts on the first frame the mark can actually be seen. I think that is the right behaviour, since a mark that runs out while nobody can see it is useless. A caller that sets the flag every frame, which the camera probably does while it follows a unit, keeps resetting the timer to 24. The mark then stays up continuously, just as the one-frame version did when asked for every frame.

clearLife already resets showExclaim. It must now zero exclaimTimer as well. Otherwise a unit that goes out through the door in arrive(), or is put back by respawn(), could come back with part of an old mark hanging over it. Neither save nor load writes showExclaim today. I leave the stored layout alone and do not persist exclaimTimer, so a reloaded unit just starts without a mark.

Example: a customer walks along its path and is tapped. handleTouch sets showExclaim, and the next drawQueued moves it into exclaimTimer = 24 and draws the mark. Each later update() lowers the timer: 23, 22, and so on, and every draw in between shows the mark. When it reaches 0 the mark stops. With one update per draw that is about 24 frames of visible mark, where the present lines give 1. A second tap at timer 10 sets the flag again, and the next draw puts the timer back to 24.

A unit tapped while it is inside a stall with visitTimer = 30 is not queued for drawing. The flag stays set until buy() runs and the unit shows again, and only then does the 24-frame countdown begin. The present lines also hold the flag until that draw, but then show the mark for one frame only.

A test should tap a unit, or set showExclaim, call drawQueued once and then update() repeatedly. It should check that the mark is drawn for exactly exclaimFrames update steps after the first draw. It should also check that setting the flag again restarts the count, that respawn() leaves exclaimTimer at 0, and that a unit not queued for drawing keeps its request until it is drawn.

@@ -26,6 +26,8 @@
     private static int visitFrames = 30;
     private static int retryFrames = 30;
     private static int flashFrames = 20;
+    // frames the exclamation mark stays over a unit once it is shown
+    private static int exclaimFrames = 24;
 
     public int humanId;
     public int alive;
@@ -43,6 +45,7 @@
     // nonzero while the unit is inside its target stall (counts the visit down)
     public int visitTimer;
     public boolean onScreen;
+    // set to ask for the exclamation mark; the next draw starts its countdown and clears this
     public boolean showExclaim;
     public int startDelay;
 
@@ -53,6 +56,8 @@
     private int pathStep = -1;
     private boolean served;
     private int flashTimer;
+    // frames left for the exclamation mark; counted down in update()
+    private int exclaimTimer;
     private int flashKind;
     private int animTick;
     private Vec3 target = new Vec3();
@@ -120,6 +125,7 @@
         served = false;
         onScreen = false;
         showExclaim = false;
+        exclaimTimer = 0;
     }
 
     private static void cellCentre(int col, int row, Vec3 out) {
@@ -153,6 +159,9 @@
         animTick = (animTick + 1) % 1000;
         if (flashTimer > 0) {
             flashTimer--;
+        }
+        if (exclaimTimer > 0) {
+            exclaimTimer--;
         }
         // Units dropped from a vehicle (z 108) come down to the floor.
         if (pos.z > 0.0f) {
@@ -264,7 +273,8 @@
         }
     }
 
-    // Walking units alternate the two frames of sprite 22; showExclaim lasts one drawn frame.
+    // Walking units alternate the two frames of sprite 22; a showExclaim request keeps the mark up
+    // for exclaimFrames update frames from the first draw that sees it.
     // Runs after queueForDraw queued the unit this frame, so screen holds its screen point.
     public final void drawQueued(Painter p) {
         AppData data = AppData.getInstance();
@@ -272,8 +282,11 @@
         int frame = (pathStep >= 0 || actionCount > 0) ? animTick / 8 % 2 : 0;
         data.fontSecondary.sprites[22].draw(p, s[0], s[1] - 12, data.fontSecondary.images, frame);
         if (showExclaim) {
+            exclaimTimer = exclaimFrames;
+            showExclaim = false;
+        }
+        if (exclaimTimer > 0) {
             p.drawImage(data.fontSecondary.images[26], s[0] - 5, s[1] - 22);
-            showExclaim = false;
         }
         if (flashTimer > 0) {
             AppData.drawGlyph(p, s[0] - 8, s[1] - 28 - (flashFrames - flashTimer), data.fontSecondary.images[39], data.fontSecondary.regions[75], flashKind);
